The tab host tests leave much of the tab bar's behaviour unchecked. The first test is named for the indicator, yet it never looks at which radio button is checked. The reset-to-root behaviour is only tried on the first tab. Nothing checks that pressing back without confirming leaves the app running. The confirm case only checks that some exit broadcast exists, not that there is exactly one. I want these gaps covered so that a stale indicator, a reset that only works on one tab, or an exit that fires twice or too early fails the suite.

The first test, fiveTabsSwitchWithAnimationAndIndicator, boots the group, reads the RadioGroup with id activity_group_radioGroup and checks that it has five children titled from the five string resources. It then asserts that RecommendActivity is current, opens the market and shelf tabs through AppTestSupport.openTab, and checks the type of activity each returns. Despite its name, it never looks at the radio group's checked state. That checked state is what the user sees as the tab indicator. If the content switched to MarketActivity while the first button stayed checked, the test would still pass.

I want one reusable check for the indicator, because I need it in several tests. It compares tabs.getCheckedRadioButtonId() with the id of the child at the expected index. It also walks every child and asserts that only that child reports isChecked. The second half matters because a RadioGroup whose buttons are toggled by hand, rather than through check(), can end up with two checked buttons. The checked id alone would not reveal that. Each isChecked comparison carries a "tab i" message, so a failure names the button that is wrong.

Take an example. At boot, the indicator should report child 0 as checked and children 1 to 4 as unchecked. After openTab(group, AppTestSupport.TAB_MARKET), it should report the child at TAB_MARKET. The file header says tabs open by index, so I take TAB_MARKET and TAB_SHELF to be indices into the radio group. I index the children with them directly instead of hard-coding positions. That still has to hold in AppTestSupport, but the header's wording makes it probable. Today an indicator stuck on child 0 passes the test. With the new check it fails on the first indicator assertion after opening the market. I also reopen the market tab after visiting the shelf. That checks that returning to a tab already visited shows MarketActivity again, with its button checked.

The reset test starts SettingActivity from the first tab's page and clicks child 0. It checks that RecommendActivity is current again. It casts the radio group inline, so there is no variable for the indicator check. I keep a local tabs variable and assert that child 0 is still checked after the reset. A reset that also changed the checked button would be a visible defect.

The reset is only tried on tab 0. The recommend tab is also the start tab, so an implementation that always reset to the first tab's root, whatever tab was clicked, would pass. I add a second reset case on the market tab. It opens the market, starts SettingActivity from the market page, idles, and confirms SettingActivity is current. It then clicks the child at TAB_MARKET, idles, and expects MarketActivity, with the market button checked. The existing comment says starting SettingActivity from the first tab's page opens it inside that tab. I rely on the same routing for the market tab, which is probably how the group treats every child page.

There is another edge of the same feature: clicking the current tab while it already shows its root. That must leave RecommendActivity current and child 0 checked, rather than clearing the tab or switching to another one. It is a small test, but it covers the case where the reset logic runs with nothing to pop.

The back test raises the dialog through group.onKeyUp, checks its message text, and then clicks positiveButton. It never asserts that the dialog is showing before the click. A dialog shown and then dismissed would still be found by ShadowDialog.getLatestDialog(). The message check and the button click would still work on it in Robolectric. So I assert d.isShowing() right after the message check.

The broadcast check uses anyMatch, which is satisfied by one EXIT_ACTION intent or by several. The header promises a single exit, and the test already pins exitCalls to exactly one more. A double broadcast would make every listening activity run its exit path twice, which is the same kind of fault. I count the intents with EXIT_ACTION and assert the count is 1. With one broadcast, anyMatch gives true today and the count gives 1, so a correct app passes both ways. With two, the old check still passes and the new one fails with 1 expected and 2 actual. This sharpens the check and loosens nothing. I update the comment above it to say "only once".

The missing negative case is back without confirmation. The new test records AppTestSupport.exitCalls first, then sends the key-up. It asserts that getLatestDialog() is not null and is showing, and idles once with the dialog still open. It then dismisses the dialog and idles again. Afterwards it expects no EXIT_ACTION broadcast, the boot page not finishing, exitCalls unchanged, and RecommendActivity still current. If the exit were scheduled on back rather than on confirmation, the first idle would throw AppTestSupport.ExitCalled and the test would fail there, which is what I want. I avoid asserting that NetService is absent from AppTestSupport.stoppedServices. That collection is static and probably not cleared between tests, so a leftover entry from the confirm test could make the assertion fail for the wrong reason. The broadcast list belongs to the application, which Robolectric creates fresh for each test, so it is a safe signal.

This needs assertFalse, which is a new static import next to assertEquals. assertNotNull is already imported, and the new test is its first use. Every other call is already in the file or in the platform classes it uses: RadioGroup.getCheckedRadioButtonId, RadioButton.isChecked, Dialog.isShowing and Dialog.dismiss. No name that AppTestSupport or other tests rely on changes. The existing tests keep all their assertions; I only add to them or turn the broadcast check into a strict count.

@@ -7,6 +7,7 @@
 package com.bridefen.android.phone.bridefen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,9 +55,17 @@
 		}
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof RecommendActivity);
 
+		// The checked radio button is the tab indicator, so it has to follow the current tab.
+		assertCheckedTab(tabs, 0);
+
 		Activity market = AppTestSupport.openTab(group, AppTestSupport.TAB_MARKET);
 		assertTrue(market instanceof MarketActivity);
+		assertCheckedTab(tabs, AppTestSupport.TAB_MARKET);
 		assertTrue(AppTestSupport.openTab(group, AppTestSupport.TAB_SHELF) instanceof ShelfActivity);
+		assertCheckedTab(tabs, AppTestSupport.TAB_SHELF);
+		// Going back to a tab that was open before shows its page again.
+		assertTrue(AppTestSupport.openTab(group, AppTestSupport.TAB_MARKET) instanceof MarketActivity);
+		assertCheckedTab(tabs, AppTestSupport.TAB_MARKET);
 	}
 
 	@Test
@@ -67,9 +76,36 @@
 		first.startActivity(new Intent(first, SettingActivity.class));
 		AppTestSupport.idle();
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof SettingActivity);
-		((RadioGroup) group.findViewById(R.id.activity_group_radioGroup)).getChildAt(0).performClick();
+		RadioGroup tabs = (RadioGroup) group.findViewById(R.id.activity_group_radioGroup);
+		tabs.getChildAt(0).performClick();
 		AppTestSupport.idle();
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof RecommendActivity);
+		assertCheckedTab(tabs, 0);
+	}
+
+	@Test
+	public void clickingTheCurrentTabResetsAnyTabNotOnlyTheFirst() {
+		ActivityGroup group = AppTestSupport.boot();
+		RadioGroup tabs = (RadioGroup) group.findViewById(R.id.activity_group_radioGroup);
+		Activity market = AppTestSupport.openTab(group, AppTestSupport.TAB_MARKET);
+		// Starting SettingActivity from the market page opens it inside the market tab.
+		market.startActivity(new Intent(market, SettingActivity.class));
+		AppTestSupport.idle();
+		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof SettingActivity);
+		tabs.getChildAt(AppTestSupport.TAB_MARKET).performClick();
+		AppTestSupport.idle();
+		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof MarketActivity);
+		assertCheckedTab(tabs, AppTestSupport.TAB_MARKET);
+	}
+
+	@Test
+	public void clickingTheCurrentTabOnItsFirstPageStaysThere() {
+		ActivityGroup group = AppTestSupport.boot();
+		RadioGroup tabs = (RadioGroup) group.findViewById(R.id.activity_group_radioGroup);
+		tabs.getChildAt(0).performClick();
+		AppTestSupport.idle();
+		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof RecommendActivity);
+		assertCheckedTab(tabs, 0);
 	}
 
 	@Test
@@ -80,6 +116,7 @@
 		group.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(group.getString(R.string.dialog_exit_app), ((TextView) d.findViewById(R.id.message)).getText().toString());
+		assertTrue(d.isShowing());
 		// The exit count is taken before confirming so that exactly one exit can be checked
 		// afterwards.
 		int exits = AppTestSupport.exitCalls;
@@ -92,10 +129,38 @@
 		} catch (AppTestSupport.ExitCalled expected) {
 		}
 		Application app = RuntimeEnvironment.getApplication();
-		// The exit is broadcast with BaseActivity.EXIT_ACTION.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> BaseActivity.EXIT_ACTION.equals(i.getAction())));
+		// The exit is broadcast with BaseActivity.EXIT_ACTION, and only once.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> BaseActivity.EXIT_ACTION.equals(i.getAction())).count());
 		assertTrue(AppTestSupport.stoppedServices.contains(NetService.class.getName()));
 		assertTrue(page.isFinishing());
 		assertEquals(exits + 1, AppTestSupport.exitCalls);
 	}
+
+	@Test
+	public void backAloneDoesNotExitUntilConfirmed() {
+		ActivityGroup group = AppTestSupport.boot();
+		Activity page = group.getLocalActivityManager().getCurrentActivity();
+		int exits = AppTestSupport.exitCalls;
+		group.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		// Nothing may be scheduled before the dialog is answered, so idling must not exit.
+		AppTestSupport.idle();
+		d.dismiss();
+		AppTestSupport.idle();
+		Application app = RuntimeEnvironment.getApplication();
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> BaseActivity.EXIT_ACTION.equals(i.getAction())));
+		assertFalse(page.isFinishing());
+		assertEquals(exits, AppTestSupport.exitCalls);
+		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof RecommendActivity);
+	}
+
+	/** The checked radio button is the tab bar's indicator: exactly the given tab is checked. */
+	private static void assertCheckedTab(RadioGroup tabs, int index) {
+		assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, ((RadioButton) tabs.getChildAt(i)).isChecked());
+		}
+	}
 }
